The swipe tests run the inbox's 5-second undo window by repeating the same main-looper call with a literal 5 seconds in three places. If that window changes, each copy has to be found and kept in step. The window should be stated once and reused.

After a swipe, the tests let the pending deletion run its course by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). This call appears twice in aSwipedMessageComesBackWithUndoAndIsGoneWithoutIt: once after the undo click, where both messages must still be there, and once after the second swipe, where one must be gone. It appears a third time after the two swipes in twoMessagesSwipedInARowAreTheTwoThatGo. All three copies encode the same fact, namely how long the inbox keeps an undo row before it deletes the message. Only the literal ties them together, so a reader has to work out that the three fives mean the same thing.

I want one named duration, UNDO_WINDOW, and one static helper, letUndoExpire, that idles the main looper for that duration. I am not folding the wait into swipe. The first test clicks undo between the swipe and the wait, and the second test needs two swipes before a single wait, so the wait has to stay a separate step. I am also not reusing waitFor. That method polls a condition and fails on timeout. These checks need a fixed amount of clock time to pass, with no polling, so that the undo case can show a message that is still present.

The behaviour stays the same. Each call site still advances the looper by exactly 5 seconds, because UNDO_WINDOW is Duration.ofSeconds(5). After the undo click, notificationMessageList.size() is still expected to be 2. After the plain swipe, it is still expected to be 1, with "first" remaining. In the three-message test, the entry read earlier at index 2 is still the one that survives. The comments that say "5 s of looper time" will now name the undo window, so they no longer state the number.

The helper sits beside waitFor and swipe with the other looper utilities, and the constant sits directly above it. No new import is needed, because Duration and Looper are already imported and used there. No assertion is removed or loosened.

@@ -126,18 +126,18 @@
 		final MessagesActivity inbox = inbox().pause().stop().restart().resume().get();
 		push("second");
 		waitFor(() -> inbox.lvList.getAdapter().getCount() == 2);
-		// The swiped row turns into an undo row; clicking undo and then running 5 s of looper time
-		// keeps both messages.
+		// The swiped row turns into an undo row; clicking undo and then letting the undo window
+		// run out keeps both messages.
 		swipe(inbox.lvList, 0);
 		View undo = inbox.lvList.getChildAt(0).findViewById(R.id.undo_row_undobutton);
 		assertEquals(View.VISIBLE, ((View) undo.getParent()).getVisibility());
 		undo.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		letUndoExpire();
 		assertEquals(2, inbox.notificationMessageList.size());
 
 		swipe(inbox.lvList, 0);
-		// Without undo, 5 s of looper time lets the deletion go through.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Without undo, the expired undo window lets the deletion go through.
+		letUndoExpire();
 		assertEquals(1, inbox.notificationMessageList.size());
 		// Row 0 held the newer push, so the older one remains, still unread.
 		assertEquals("first", inbox.notificationMessageList.get(0).getMessage());
@@ -155,9 +155,17 @@
 		String kept = inbox.notificationMessageList.get(2).getMessage();
 		swipe(inbox.lvList, 0);
 		swipe(inbox.lvList, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		letUndoExpire();
 		assertEquals(1, inbox.notificationMessageList.size());
 		assertEquals(kept, inbox.notificationMessageList.get(0).getMessage());
+	}
+
+	/** How long the inbox keeps a swiped row as an undo row before deleting its message. */
+	private static final Duration UNDO_WINDOW = Duration.ofSeconds(5);
+
+	/** Runs the undo window on the main looper's clock, so pending deletions go through. */
+	private static void letUndoExpire() {
+		shadowOf(Looper.getMainLooper()).idleFor(UNDO_WINDOW);
 	}
 
 	/** Idles the main looper, its clock running, until the condition holds (at most about 10 s). */
